Turning a welcome tile into an academy tile is currently a one-way trip, and it doesn't even hold. The original content of the text frame is thrown away, and nothing on the tile brings it back. The next refresh draws the buy frame behind the custom view, and the next resize pushes the view in by the left and top text padding. An academy tile should keep its full-size, frameless look through refreshes and resizes. Callers should also be able to return it to the standard tile, with its original content, paddings and frame, and be told whether there was anything to restore.

The academy transformation does its work once and leaves no trace of having happened. It zeroes the right and bottom text padding, sets the container's margins and padding to zero, makes the container visible, strips its background and replaces its children with the custom view. No field records that the tile is now in a different presentation, so every later method treats it as an ordinary buy tile. Both halves of the problem come from that.

The first half is that the look decays. `refreshButtonView` unconditionally puts `sourceFrameDrawable` back on `labelContainer`, and the comment beside the drawable's assignment admits that this happens after an academy transformation too. The custom view is meant to show alone, yet it gets the buy frame behind it at the next refresh. The base class probably refreshes on ordinary state changes such as a press, so this is unlikely to be a rare event.

The second half of the decay is in `resizeView`. Outside the center-icon case it always sets the container's margins from the four text paddings. The transformation zeroes only the right and bottom ones and then overrides the margins by hand, so the override lasts until the next resize. After that the custom view is shifted by whatever the left and top paddings are.

Take text paddings of 10, 8, 10 and 8 for left, top, right and bottom. After the transformation the paddings are 10, 8, 0, 0 and the margins are all 0. If `resizeView` runs again and the base class leaves the paddings alone, the present lines set margins of 10, 8, 0, 0, so the view no longer covers the tile. With the academy state known, the same call sets 0, 0, 0, 0. When the tile is restored, the paddings go back to 10, 8, 10, 8 and the margins follow them.

The other need is a way back. The transformation drops the container's existing children, the old right and bottom paddings are overwritten, and so is the container's own padding. A caller who wants the buy tile again has to build a new one, because none of those values can be recovered from the tile afterwards. They have to be recorded before they are destroyed.

So I add one boolean, `academyShown`, next to `onlyCenter`, which already plays the same role for the center icon. `resizeView` already branches on a mode flag, so this follows the class's own pattern. Subtracting the left and top padding by passing zeros for them as well would fix the margins without a flag, but it would lose two more values and do nothing for the background. A flag answers both questions and also tells the restore call whether there is anything to do.

For the background I want a single place that decides. `updateFrameBackground` picks null for an academy tile and `sourceFrameDrawable` otherwise, and keeps the existing split between `setBackgroundDrawable` and `setBackground` by platform version. The refresh, the transformation and the restore all go through it. Passing null has the same visible effect as the resource id 0 used today. It also means that if the base class ever touches the container's background during its own refresh, the academy tile is cleaned again instead of merely being skipped.

Recording must happen only when a standard tile becomes an academy tile. Calling `transformToAcademyTile` twice is supported, with the last view winning, and on the second call the container holds the first custom view and the right and bottom paddings are already 0. Saving then would overwrite the good values, and a restore would bring back the first custom view with paddings of 10, 8, 0, 0. Guarding the save with `academyShown` keeps the original 10 and 8 however many times the view is swapped.

I save all the container's children in order rather than assuming the label is the only one. The layout could hold more, and copying the children into an array costs nothing worth worrying about. A detached view keeps its layout params, and `addView` with a single argument reuses them, so the children return where they were. The label field still points at the same object, so text given to it while it is detached shows once it is back.

The order inside the restore matters. The flag has to drop first, because `resizeView` and `updateFrameBackground` both read it. Then the content is swapped, the text padding is put back and `resizeView` recomputes the margins. I call it explicitly because I don't want to depend on `setTextPadding` triggering a layout pass; if it does, the second pass should be harmless.

The container's own padding goes in after the background. On Android, setting a background drawable that declares padding overwrites the view's padding, and a frame drawable is a likely candidate for that. Doing it the other way round could lose the saved values. Visibility comes last, through `updateElements`, which probably settles it from `buyShown` and `onlyCenter`. If so, a tile whose buy text was never switched on goes back to a hidden frame, and a center-icon tile keeps its icon alone.

Only the right and bottom text paddings are restored, since the transformation passes the current left and top straight through. A left or top value changed while the custom view is up therefore survives. A right or bottom value set during that time is replaced by the recorded one, which I accept and state in the method's comment, because the saved pair is what the standard tile had. Whether the base class rescales its paddings during a resize still has to be checked; if it does, the recorded pair would need the same treatment.

Compatibility is simple. `transformToAcademyTile` keeps its signature and its result, and a tile that is never transformed has the flag at false, so its margins and background are computed as they are now. The differences a caller can notice are the ones being asked for: the frame no longer reappears and the margins no longer creep in on an academy tile. The new method returns false and touches nothing when the tile is already standard. The flag can keep its explicit false initializer like its neighbours, since only the public transformation ever sets it to true.

A test should transform a tile, call `refreshButtonView` and `resizeView`, and check that the container's background is null and all four margins are 0. It should then restore and check the original children in order, the container padding, the four text paddings and the frame drawable. A second case should transform twice with different views before restoring, since that is where a careless save would go wrong. A last one should call the restore on an untouched tile and expect false with nothing moved.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +25,14 @@
     private boolean buyShown = false;
     private Drawable sourceFrameDrawable;
     private boolean onlyCenter = false;
+    private boolean academyShown = false;
+
+    // Standard look of the text frame, recorded when the tile becomes an academy tile and put back
+    // by restoreStandardTile. Only meaningful while academyShown is true.
+    private View[] standardFrameContent;
+    private final Rect standardFramePadding = new Rect();
+    private int standardTextPaddingRight;
+    private int standardTextPaddingBottom;
 
     public ARWelcomeTile(Context context) {
         super(context);
@@ -42,9 +51,8 @@
         // Inflate view
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.ar_welcome_tile, root, true);
-        // Kept so refreshButtonView can restore the frame after the base class redraws;
-        // transformToAcademyTile clears the background but this drawable is still reapplied on the
-        // next refresh.
+        // Kept so refreshButtonView can restore the frame after the base class redraws, and so
+        // restoreStandardTile can bring it back; it is not drawn while the tile is an academy tile.
         sourceFrameDrawable = getResources().getDrawable(R.drawable.buy_frame);
 
         // Get view references
@@ -91,7 +99,12 @@
         if (!onlyCenter) {
             // The container's layout params must be margin params, or this cast throws.
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) labelContainer.getLayoutParams();
-            p.setMargins(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+            if (academyShown) {
+                // The custom view covers the whole tile, whatever the text padding is.
+                p.setMargins(0, 0, 0, 0);
+            } else {
+                p.setMargins(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+            }
             labelContainer.setLayoutParams(p);
         } else {
             // Stretching the left icon to fill the tile is what centers it; the right icon and the
@@ -110,15 +123,24 @@
         // nothing to do
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void refreshButtonView() {
         super.refreshButtonView();
         // Update the frame to the normal state
+        updateFrameBackground();
+    }
+
+    /**
+     * Apply the background matching the current state of the text frame :
+     * the buy frame for a standard tile, nothing for an academy tile.
+     */
+    @SuppressLint("NewApi")
+    private void updateFrameBackground() {
+        Drawable background = academyShown ? null : sourceFrameDrawable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            labelContainer.setBackgroundDrawable(sourceFrameDrawable);
+            labelContainer.setBackgroundDrawable(background);
         } else {
-            labelContainer.setBackground(sourceFrameDrawable);
+            labelContainer.setBackground(background);
         }
     }
 
@@ -147,16 +169,22 @@
         // false is returned.
         if (labelContainer instanceof FrameLayout) {
             if (customView != null) {
-                // Right and bottom padding set to zero so the frame spans the tile from its left
-                // and top padding onward.
+                // Recorded only when leaving the standard look : on a repeated call the frame
+                // already holds a custom view and the paddings are already zero.
+                if (!academyShown) {
+                    saveStandardFrame((FrameLayout) labelContainer);
+                    academyShown = true;
+                }
+                // Right and bottom text padding set to zero; the margins below, kept at zero by
+                // resizeView, make the frame cover the whole tile.
                 setTextPadding(textPaddingLeft, textPaddingTop, 0, 0);
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) labelContainer.getLayoutParams();
                 p.setMargins(0, 0, 0, 0);
                 labelContainer.setLayoutParams(p);
                 labelContainer.setPadding(0, 0, 0, 0);
                 labelContainer.setVisibility(VISIBLE);
-                // Resource id 0 removes the buy frame background so the custom view shows alone.
-                labelContainer.setBackgroundResource(0);
+                // Removes the buy frame background so the custom view shows alone.
+                updateFrameBackground();
                 final FrameLayout frameLayout = (FrameLayout) labelContainer;
                 // Any previous content, including an earlier custom view, is dropped, so repeated
                 // calls keep only the last view.
@@ -167,4 +195,51 @@
         }
         return ret;
     }
+
+    /**
+     * Record what transformToAcademyTile is about to overwrite.
+     * @param frame : text frame, still in its standard state
+     */
+    private void saveStandardFrame(FrameLayout frame) {
+        standardFrameContent = new View[frame.getChildCount()];
+        for (int i = 0; i < standardFrameContent.length; i++) {
+            standardFrameContent[i] = frame.getChildAt(i);
+        }
+        standardFramePadding.set(frame.getPaddingLeft(), frame.getPaddingTop(),
+                frame.getPaddingRight(), frame.getPaddingBottom());
+        standardTextPaddingRight = textPaddingRight;
+        standardTextPaddingBottom = textPaddingBottom;
+    }
+
+    /**
+     * Bring an academy tile back to the standard tile.
+     * The custom view is removed and the text frame gets back its content, background and padding.
+     * The right and bottom text padding return to their values from before the transformation, even
+     * if they were changed since. The frame is then shown or hidden according to setBuyShown.
+     * @return boolean : true if the tile was restored, false if it was not an academy tile
+     */
+    public boolean restoreStandardTile() {
+        if (!academyShown) {
+            return false;
+        }
+        // Must be reset first so that resizeView and updateFrameBackground use the standard look.
+        academyShown = false;
+
+        final FrameLayout frameLayout = (FrameLayout) labelContainer;
+        frameLayout.removeAllViews();
+        for (View child : standardFrameContent) {
+            frameLayout.addView(child);
+        }
+        standardFrameContent = null;
+
+        setTextPadding(textPaddingLeft, textPaddingTop, standardTextPaddingRight, standardTextPaddingBottom);
+        resizeView();
+
+        // A background drawable can impose its own padding, so the saved one is applied after it.
+        updateFrameBackground();
+        labelContainer.setPadding(standardFramePadding.left, standardFramePadding.top,
+                standardFramePadding.right, standardFramePadding.bottom);
+        updateElements();
+        return true;
+    }
 }
